Reconnection of the hosted huddle chat channel is fragile. After an unrequested disconnect it retries every ten seconds forever, however long the outage lasts. A retry that is still waiting when the screen disconnects and connects again fires against the new session and connects it a second time. A late "disconnected" from the old connection can start retries for the new one. The retry timer is also created on whatever thread delivers connection events.

Wanted: retries that back off up to a sane ceiling and start over after a successful connect. Leftovers from an earlier session must never touch the current one. Callers should be able to learn, optionally, when the channel connects and when a reconnect is scheduled.

Today the connection side of this class is one shared callback, `mConnectionCallbacks`. It is bound to every `Pusher` the class ever creates. When it sees "disconnected" and `mHasDisconnectBeenRequested` is false, it builds a `new Handler()` right there and posts a runnable with a fixed `PUSHER_RETRY_ON_FAILED_CONNECTION_MS` of 10 * 1000 ms. That runnable calls `connectToPusherOnWorker()` if the flag is still false. `connectToPusherOnWorker()` in turn creates a fresh `mCallingThreadHandler` on whatever thread it happens to run on, then starts `mPusher.connect()` on a new thread.

There are several problems in that arrangement. The first is the schedule. Every unrequested disconnect waits exactly 10000 ms, and nothing ever grows the wait. A device that is offline for half an hour keeps hammering the connect path every ten seconds. Nothing resets anything after a success either, because the "connected" event is simply ignored.

The second problem is the thread the timer lives on. The connection events probably arrive on the Pusher library's own socket thread, which very likely has no `Looper`. `new Handler()` on such a thread throws. Even when it does not throw, the retry then runs `connectToPusherOnWorker()` on that thread. There it replaces `mCallingThreadHandler` with a handler for the wrong thread, and message callbacks that the interface promises to deliver on the caller's thread stop going there.

The third problem is session confusion, and it is the nastiest. The only guard is the boolean flag. Take this sequence: an unrequested disconnect schedules a retry, then the activity calls `disconnectOnWorker()`, which sets the flag to true, and within ten seconds it calls `connectAndStart()` again, which sets the flag back to false. When the old runnable fires, it sees false and calls `connectToPusherOnWorker()` against the new `mPusher`, which is already connecting. The mirror case also exists. `disconnectOnWorker()` disconnects on a background thread, so the old Pusher's "disconnected" event can arrive after the new `connectAndStart()` has cleared the flag. Because the same `mConnectionCallbacks` object is bound to the old Pusher, that event schedules a retry for the new session.

A boolean cannot tell sessions apart, so I give each `connectAndStart()` a number. `mSessionId` is bumped there. Instead of one shared callback, each Pusher is bound to its own connection callback built by a small factory that captures the session number. Events and retry runnables that carry a stale number do nothing. `mConnectionCallbacks` stays a public field under the same name and is simply reassigned to the current session's callback, so anything that reads it still gets a working `PusherCallback`. Its initial value comes from the same factory with session 0.

I considered keeping the flag and adding a "retry pending" boolean. That would not fix the stale "disconnected" event, because the event itself carries nothing that identifies which Pusher sent it. Capturing the session in the callback does, and it costs one int.

For the thread issue I move the creation of `mCallingThreadHandler` into `connectAndStart()`, which callers run on the UI thread. All retry bookkeeping is posted to that handler. `scheduleRetry` does no work on the socket thread beyond one `post`. On the handler thread it checks the session and the flag, refuses to stack a second timer when one is already waiting in `mPendingRetry`, and computes the delay. It then posts the delayed runnable and tells the optional listener. `connectToPusherOnWorker()` then no longer creates a handler at all. Its comment, which says it must run on a thread with a Looper because it binds a handler, becomes false, so I rewrite it to say where it is called from. `mRetryAttempt` and `mPendingRetry` are only touched on that one thread, so they need no volatility. `mSessionId` is read on the socket thread and is volatile.

The backoff itself is plain doubling from the existing 10000 ms, capped by a new `PUSHER_RETRY_MAX_DELAY_MS` of 5 * 60 * 1000 = 300000 ms. I compute it in a loop that stops once the cap is reached, so a very long outage cannot overflow. For attempts 0 through 5 the new delays are 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms, because the doubled value 320000 exceeds the cap. After that every attempt waits 300000 ms. Today the same six disconnects would each wait 10000 ms. A "connected" event for the current session resets `mRetryAttempt` to 0, so the next outage starts again at ten seconds. I keep the first delay at the existing constant rather than inventing a shorter one, because nothing suggests the server wants faster first retries. I update that constant's comment to describe the doubling.

Walking the session example through the new code: session 1 gets an unrequested disconnect, and a 10000 ms retry is stored in `mPendingRetry`. `disconnectOnWorker()` now removes that runnable from the handler and clears it, so it never fires. The following `connectAndStart()` moves `mSessionId` to 2. When the old Pusher's "disconnected" arrives late on the session-1 callback, the check `sessionId != mSessionId` is 1 != 2, and it returns. If for any reason a session-1 runnable were still queued, its own session check would stop it. Under the present lines, the same sequence ends with a second `connect()` on the new Pusher.

Disconnect handling keeps its meaning: a disconnect after `disconnectOnWorker()` is still not retried. The flag is still set before the background disconnect begins, and the delayed runnable still rechecks it. The double-call guard in `connectAndStart()` runs before anything else and throws the same `RuntimeException` text, because the session bump comes after it. The test that calls `connectAndStart("ev-1", null)` and then `disconnectOnWorker()` still works. The handler is created in `connectAndStart()`, and removing callbacks only happens when a retry is pending. I guard the removal against a null handler so that a disconnect that is not preceded by a connect fails no earlier than it does today.

Callers who want to show connection state can set an optional listener with two calls: one when the channel connects and one when a reconnect is scheduled, with the delay and attempt number. It is a separate interface with its own setter, deliberately not a new method on `EventsCallback`. The activity implements that interface anonymously, and adding a method to it would break its compile. The listener is invoked on the calling thread, like the existing callbacks, and a null listener is simply skipped.

I treat the event name "connected" as probably the library's counterpart of the "disconnected" string this class already matches. Both names now live in constants, with "disconnected" unchanged, so the existing behaviour on disconnect does not depend on that assumption. Channel message handling, the channel name, the bound event names and the Pusher constructor arguments are untouched.

A test should pin down several things. It should check the delay sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that a connected event resets the next delay to 10000. It should check that a disconnected event delivered to a previous session's callback after a new `connectAndStart()` schedules nothing. It should check that `disconnectOnWorker()` cancels a pending retry so that `connect()` is not called again. Finally, it should check that calling `connectAndStart()` twice still throws with the existing message.

@@ -19,9 +19,18 @@
 //KEEP - this is a channel for commuinications with the hosted huddle chat
 public class PusherHostedHuddleChannel implements PusherConst {
 	/**
-	 * Delay before reconnecting after a disconnect nobody asked for: 10 * 1000 ms = 10 seconds.
+	 * Delay before the first reconnect after a disconnect nobody asked for: 10 * 1000 ms = 10
+	 * seconds. Each further attempt in a row doubles it, up to PUSHER_RETRY_MAX_DELAY_MS.
 	 */
 	private static final int PUSHER_RETRY_ON_FAILED_CONNECTION_MS = 10 * 1000;
+
+	/**
+	 * Longest wait between reconnect attempts: 5 * 60 * 1000 ms = 5 minutes.
+	 */
+	private static final int PUSHER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	private static final String PUSHER_CONNECTION_EVENT_CONNECTED = "connected";
+	private static final String PUSHER_CONNECTION_EVENT_DISCONNECTED = "disconnected";
 
 	/**
 	 * Channel name is this prefix plus the event id, e.g. "huddle_42" for event id 42.
@@ -39,6 +48,21 @@
 	 */
 	private volatile boolean mHasDisconnectBeenRequested = true;
 	private EventsCallback mEventsCallback;
+	private ConnectionStateCallback mConnectionStateCallback;
+	/**
+	 * Bumped by every connectAndStart. Connection events and retries carry the value they were
+	 * made with and are ignored once it no longer matches, so a Pusher from an earlier session
+	 * cannot trigger a reconnect of the current one.
+	 */
+	private volatile int mSessionId = 0;
+	/**
+	 * Reconnect attempts since the last "connected" event. Only touched on mCallingThreadHandler.
+	 */
+	private int mRetryAttempt = 0;
+	/**
+	 * The reconnect waiting on mCallingThreadHandler, or null. Only touched on the calling thread.
+	 */
+	private Runnable mPendingRetry;
 
 	private PusherCallback mChannelCallbacks = new PusherCallback() {
 
@@ -109,31 +133,38 @@
 	};
 
 
-	public PusherCallback mConnectionCallbacks = new PusherCallback() {
-
-		public void onEvent(String event, JSONObject eventData, String channel) {
-			XLog.d("Received from connection: "+event);
-			
-			if (event.equals("disconnected")) {
-				// A disconnect after disconnectOnWorker is expected and not retried. Any other
-				// disconnect schedules a new connect attempt.
-				if (mHasDisconnectBeenRequested) {
+	/**
+	 * The connection callbacks bound to the current session's Pusher. Replaced on every
+	 * connectAndStart, so each Pusher reports with the session it belongs to.
+	 */
+	public PusherCallback mConnectionCallbacks = createConnectionCallbacks(mSessionId);
+
+	private PusherCallback createConnectionCallbacks(final int sessionId) {
+		return new PusherCallback() {
+
+			public void onEvent(String event, JSONObject eventData, String channel) {
+				XLog.d("Received from connection: "+event);
+
+				// Events from the Pusher of an earlier session are ignored.
+				if (sessionId != mSessionId) {
 					return;
 				}
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A disconnect asked for during the wait cancels the retry.
-						if (!mHasDisconnectBeenRequested) {
-							connectToPusherOnWorker();
-						}
+				if (event.equals(PUSHER_CONNECTION_EVENT_CONNECTED)) {
+					notifyConnected(sessionId);
+				} else if (event.equals(PUSHER_CONNECTION_EVENT_DISCONNECTED)) {
+					// A disconnect after disconnectOnWorker is expected and not retried. Any other
+					// disconnect schedules a new connect attempt.
+					if (mHasDisconnectBeenRequested) {
+						return;
 					}
-				}, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
-			}
-		}
-
-	};
+
+					scheduleRetry(sessionId);
+				}
+			}
+
+		};
+	}
 
 	
 	//note that this class does proper thread switching back to the UI thread in order to post to callback
@@ -141,6 +172,19 @@
 	public static interface EventsCallback {
 		void newHuddleMsgReceived(HuddleMsg m);
         void removeMsg(String id);
+	}
+
+	/**
+	 * Optional listener for the state of the connection. Like EventsCallback it is called on the
+	 * thread that called connectAndStart.
+	 */
+	public static interface ConnectionStateCallback {
+		void onConnected();
+		void onReconnectScheduled(long delayMs, int attempt);
+	}
+
+	public void setConnectionStateCallback(ConnectionStateCallback connectionStateCallback) {
+		mConnectionStateCallback = connectionStateCallback;
 	}
 
 	
@@ -156,11 +200,20 @@
 		
 		mHasDisconnectBeenRequested = false;
 
+		// A new session: retries and connection events from any earlier one no longer apply.
+		mSessionId++;
+		mRetryAttempt = 0;
+		mPendingRetry = null;
+
+		//get a handler to the calling thread to use for our callbacks and reconnect timers
+		mCallingThreadHandler = new Handler();
+
 		mEventsCallback = eventsCallback;
 
 		mPusher = new Pusher("YOUR_PUSHER_APP_KEY", "YOUR_PUSHER_APP_SECRET", null, true, null);
 
-		// Configure connection callbacks
+		// Configure connection callbacks for this session
+		mConnectionCallbacks = createConnectionCallbacks(mSessionId);
 		mPusher.connection().bindAll(mConnectionCallbacks);
 
 		String roomName = PUSHER_LIVE_HUDDLE_CHANNEL + eventId;
@@ -183,6 +236,12 @@
 		// Set before the disconnect starts, so its "disconnected" event does not trigger a retry.
 		mHasDisconnectBeenRequested = true;
 
+		// Drop a reconnect that is still waiting, so it cannot fire later.
+		if (mCallingThreadHandler != null && mPendingRetry != null) {
+			mCallingThreadHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
+
 		new Thread(){
 
 			@Override
@@ -198,15 +257,12 @@
 	}
 
 	/**
-	 * Must run on a thread with a Looper, because new Handler() binds to the caller's looper and
-	 * events are posted back to it.
+	 * Called from connectAndStart and from reconnects, which run on mCallingThreadHandler, so it
+	 * always runs on the thread connectAndStart was called on.
 	 */
 	private void connectToPusherOnWorker() {
 
 		XLog.d(toString());
-		
-		//get a handler to the main thread to use for our callbacks
-		mCallingThreadHandler = new Handler();
 		
 		// connect runs on a new thread so the caller does not block on it.
 		new Thread(){
@@ -222,5 +278,77 @@
 		}.start();
 	}
 
+	private void notifyConnected(final int sessionId) {
+		mCallingThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sessionId != mSessionId) {
+					return;
+				}
+
+				// A successful connect starts the backoff again from the first delay.
+				mRetryAttempt = 0;
+
+				if (mConnectionStateCallback != null) {
+					mConnectionStateCallback.onConnected();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules one reconnect for the given session. All bookkeeping happens on
+	 * mCallingThreadHandler, whatever thread the disconnect was reported on.
+	 */
+	private void scheduleRetry(final int sessionId) {
+		mCallingThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sessionId != mSessionId || mHasDisconnectBeenRequested) {
+					return;
+				}
+
+				// One reconnect waiting at a time is enough.
+				if (mPendingRetry != null) {
+					return;
+				}
+
+				final long delayMs = getRetryDelayMs(mRetryAttempt);
+				mRetryAttempt++;
+
+				mPendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						mPendingRetry = null;
+
+						// A disconnect or a new session during the wait cancels the retry.
+						if (sessionId == mSessionId && !mHasDisconnectBeenRequested) {
+							connectToPusherOnWorker();
+						}
+					}
+				};
+
+				XLog.d("reconnect attempt " + mRetryAttempt + " in " + delayMs + "ms");
+				mCallingThreadHandler.postDelayed(mPendingRetry, delayMs);
+
+				if (mConnectionStateCallback != null) {
+					mConnectionStateCallback.onReconnectScheduled(delayMs, mRetryAttempt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * PUSHER_RETRY_ON_FAILED_CONNECTION_MS doubled once per earlier attempt, capped at
+	 * PUSHER_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelayMs(int attempt) {
+		long delayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
+		for (int i = 0; i < attempt && delayMs < PUSHER_RETRY_MAX_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, PUSHER_RETRY_MAX_DELAY_MS);
+	}
+
 
 }
